The report sent for a view with nothing to draw always has the same four facts in it: scene, index, appId and hasLottie. Whoever reads it learns that a slot was empty but not what the caller knew about it, such as its measured size or the reason it was skipped. Callers should be able to send extra details of their own with the report's data entry. The four standard values must always win over a detail of the same name, bizParam must keep its present shape, and callers that pass no details must send exactly what they send today.

The class reports a view that has nothing to draw, and everything it can say comes from its constructor: scene, index, appId and hasLottie. Those values go into one JSONObject, which is serialized into a string for the config's bizParam and then placed under data in the report. There is no image on this path, so these four values are all the context the receiver gets about the particular view. If the calling code knows more, it has nowhere to put it.

A small example shows the gap. For scene "kingkong", index 3, appId "a1" and hasLottie false, the data entry holds exactly those four values, and the bizParam string holds the same four. A view that was laid out with zero width and a view whose content never arrived produce identical reports. The rest of the report is parsed from a constant string with report, abnormal, actualAbn, upload and field, so nothing there tells them apart either.

I want the caller to hand over a map of details when it creates the task. One more fixed field, say a reason string, would be narrower, but I would have to guess which fact matters, and the next one would need another constructor change. A map leaves that choice to the code that inspects the view. The existing four-argument constructor has to remain, because ViewDetectTask creates the task with "kingkong", index, appId and false, and that call must keep compiling and keep sending the same report.

The main decision is where the details go. The simplest step would be to put them into the existing JSONObject before it is serialized, but then they would also land in the bizParam string. The header describes bizParam as part of the config, and whatever consumes it probably expects a stable set of keys. The data entry is the better home, so bizParam is serialized from the four values alone and the details join only what goes under data.

That means the two outputs can no longer always share one object. At present report.put receives the very JSONObject that was just serialized. When there are details I build a second JSONObject for data, and bizParam stays as it is. When the map is null or empty, data remains the same object as before, so an ordinary report has the same entries and even the same object identity. The comment above the serialization describes that sharing, so it has to say that it now holds only when there are no details.

Key collisions need a clear rule. A caller could pass a detail called "index" or "appId", and letting it replace the real value would make the data entry disagree with bizParam in the same report. I copy the details first and the four standard entries second, so the standard ones always win. Suppose the task has index null and the details are index 9 and width 0. The data entry then has index null and width 0, plus the other three standard values; the 9 is gone. With fastjson's default settings a null entry is left out when the object is written as text, so the stray 9 does not surface there either. I prefer this to throwing, because a diagnostic report should not fail over a badly named extra.

Timing matters too, since the task is scheduled and runs later than it is constructed. If I kept the caller's map by reference, a caller that reuses or clears it would change a report that is still waiting, possibly while another thread reads it. The constructor therefore takes its own copy. The copy is shallow, so nested mutable values are still shared, and the parameter comment asks for values that suit JSON. The field is private, unlike its neighbours, because nobody outside needs a handle on that map.

The constructor carries a PatchProxy hook that fills the final fields from a ConstructorCode and returns early. A new final field must be assigned on that route as well as the normal one, otherwise the class does not compile. The four-argument constructor sets it to null on both routes and keeps its hook arguments unchanged. The new constructor gets a hook of the same form under its own id, "4", with the details as a fifth argument and a fifth field value. It cannot simply delegate to the old constructor and then set the details, because the final field would already be assigned. I should still confirm that the id is free in whatever tooling produces the patches.

Tests would use a fake UIDetectService that captures the report and config. The first case uses the four-argument constructor and pins the four entries in both data and bizParam. The second passes width 0 with index 3 and checks that data has five entries while the parsed bizParam still has four. Further cases cover a detail that collides with a standard key, including one where the real index is null, and null and empty maps behaving like no details at all. One more changes the caller's map after construction and checks that the captured data does not move.

The receiving side is the one thing I cannot settle here. Extra keys under data are probably harmless to it, but that has to be checked before a caller starts sending them. Because no existing call passes details, nothing that reaches the service differs until someone opts in, so the capability can safely exist ahead of that check.

@@ -1,7 +1,8 @@
 /*
  * Reports a detection result that carries no image. It packs scene, index, appId and hasLottie
  * into a JSON object and sends it two ways: as the config's bizParam string and as the data entry
- * of a fixed report object. Both go to UIDetectService.reportDetectResult. ViewDetectTask
+ * of a fixed report object. Details that a caller passes are added to that data entry only, never
+ * to bizParam. Config and report both go to UIDetectService.reportDetectResult. ViewDetectTask
  * schedules this task, wrapped in SafeRunnable2, when the target view has nothing to draw. If the
  * service is not registered, the report is dropped silently.
  */
@@ -20,6 +21,9 @@
 import com.alipay.mobileaix.api.UIDetectService;
 import com.alipay.mobileaix.uidetect.config.UIDetectConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class UIDetectReportTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect; // instant run
@@ -32,6 +36,10 @@
     public final Integer index;
     public final String appId;
     public final boolean hasLottie;
+    /**
+     * Extra entries for the report's data, or null when the caller gave none.
+     */
+    private final Map<String, Object> details;
 
     public UIDetectReportTask(String scene, Integer index, String appId, boolean hasLottie) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,6 +50,7 @@
                 this.index = (Integer) code.getFieldValue(1);
                 this.appId = (String) code.getFieldValue(2);
                 this.hasLottie = (Boolean) code.getFieldValue(3);
+                this.details = null;
                 code.afterSuper(this);
                 return;
             }
@@ -50,6 +59,36 @@
         this.index = index;
         this.appId = appId;
         this.hasLottie = hasLottie;
+        this.details = null;
+    }
+
+    /**
+     * Builds the same report with extra details about the empty view in its data entry.
+     *
+     * @param details values that suit JSON, by key; may be null. The map is copied, so later
+     *                changes to it do not reach the report. A detail named like one of the four
+     *                standard entries is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public UIDetectReportTask(String scene, Integer index, String appId, boolean hasLottie, Map<String, Object> details) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{scene, index, appId, Boolean.valueOf(hasLottie), details});
+            if (code != null) {
+                this.scene = (String) code.getFieldValue(0);
+                this.index = (Integer) code.getFieldValue(1);
+                this.appId = (String) code.getFieldValue(2);
+                this.hasLottie = (Boolean) code.getFieldValue(3);
+                this.details = (Map<String, Object>) code.getFieldValue(4);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.scene = scene;
+        this.index = index;
+        this.appId = appId;
+        this.hasLottie = hasLottie;
+        this.details = details == null ? null : new HashMap<String, Object>(details);
     }
 
     private void __run_stub_private() {
@@ -65,8 +104,8 @@
             bizParam.put("appId", appId);
             bizParam.put("hasLottie", hasLottie);
 
-            // Serialized here into bizParam, before report.put below adds the same JSONObject, not
-            // a copy, under data.
+            // Serialized here without the caller's details, which only the data entry carries. When
+            // there are none, report.put below adds this same JSONObject, not a copy, under data.
             String bizParamStr = JSON.toJSONString(bizParam);
 
             UIDetectConfig config = new UIDetectConfig();
@@ -79,7 +118,14 @@
             // A fresh report object is parsed on each run, so the put below never changes a shared
             // instance.
             JSONObject report = JSON.parseObject("{\"report\":1,\"abnormal\":1,\"actualAbn\":1,\"upload\":1,\"field\":\"mobileaix_white_screen_recognition_multitask\"}");
-            report.put("data", bizParam);
+            JSONObject data = bizParam;
+            if (details != null && !details.isEmpty()) {
+                data = new JSONObject();
+                data.putAll(details);
+                // The standard entries go in last, so a detail can never replace one of them.
+                data.putAll(bizParam);
+            }
+            report.put("data", data);
 
             // The application context is dereferenced without a check, so it must be available by
             // the time the task runs.
